When the info panel shows the start and end times of a live programme, it also shows a progress bar between them, but the panel never gives that bar a value. Viewers therefore see a bar that says nothing about how far the programme has run.

The bar should reflect the current time between the two times: empty before the start, full after the end. It should keep advancing while the panel stays on screen, and do no background work once the panel is gone. When the bar appears, and the texts around it, must not change.

The panel treats the start time, end time and live progress bar as one group: when `startTime != endTime` all three become visible, otherwise all three are hidden. The two text views get their content, but the bar only gets a visibility. No progress is computed in that branch, so unless something else reaches into the bar, it shows whatever value it already holds. I should still check that no other code sets a progress on it, but `update` receives both times, so this is the natural place to do it.

The times are epoch milliseconds, since the format's comment says `format(long)` reads them that way. That makes them directly comparable with `System.currentTimeMillis()`. The value I want is the elapsed time, clamped between zero and the length of the programme, scaled to the bar's range. I scale to `getMax()` rather than imposing a maximum of my own, so whatever range the layout gives the bar keeps its meaning.

Take a programme that lasts 3600000 ms, with a panel filled 900000 ms after its start and a bar whose maximum is 100. Today the bar becomes visible and its progress is left alone, so a fresh bar reads 0. With the new lines it gets 900000 * 100 / 3600000, which is 25. If the same panel is filled ten minutes after the end, the elapsed time is capped at the full length and the bar reads 100; ten minutes before the start, it reads 0.

Setting the value only inside `update` would be smaller, but the bar would go stale as soon as the panel stays open for a while. Offering a public refresh method would push the timing onto every owner of the view, and until one of them called it nothing would move. The view can do this itself with `postDelayed`, so I keep the two times in fields and let one private method both set the progress and schedule the next pass. Ten seconds is frequent enough for a bar of this kind and costs almost nothing per pass.

The repetition has to be tied to the view's life. `PlayerInfoVideoControl` creates the view directly from a context, so `update` may well run before the view is attached. In that case the progress is set at once but nothing is scheduled, because `getWindowToken()` is still null. `onAttachedToWindow` then recomputes and starts the cycle, and `onDetachedFromWindow` removes the pending callback. Every pass also begins by removing any pending callback, so repeated calls to `update` cannot stack several timers.

Equal times need care, since they would mean dividing by zero. The method returns early when the difference is zero, which also covers a view attached before its first `update`, when both fields are 0. Because the pending callback is removed before that return, switching from a live programme to content with equal times stops the cycle too. Once the current time has reached the end, the bar is full and nothing more is scheduled.

The existing condition also shows the bar when the end is earlier than the start, and I leave that alone. The difference is then negative, the clamp brings the elapsed time to zero, and the result is an empty bar rather than a negative value. If both such times lie in the future, the passes repeat harmlessly at zero until the end time is reached. The multiplication is done in `long` before the cast, so programme lengths in milliseconds do not overflow.

One limit remains: the device clock decides the position, so a badly set device shows a wrong position. A test should pin down the middle, before-start and after-end values, using times placed around the current time with some tolerance, plus the reversed and equal cases. It should also check that no callback stays pending after detaching, and that visibility still depends only on whether the two times differ.

@@ -2,7 +2,8 @@
  * Fills a player info panel from plain values: each text field gets its value and is shown when
  * non-empty, and hidden otherwise. Duration shows only when positive, and the start time, end time
  * and live progress bar show together only when the two times differ. An adapter, if set, receives
- * the media unit and the playing position.
+ * the media unit and the playing position. While the view is attached, the live progress bar follows
+ * the device clock between the two times.
  */
 package fr.m6.m6replay.widget;
 
@@ -29,8 +30,32 @@
      */
     public final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    private static final long LIVE_PROGRESS_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    private long mLiveStartTime;
+    private long mLiveEndTime;
+
+    private final Runnable mLiveProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveProgress();
+        }
+    };
+
     public PlayerInfoView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLiveProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveProgressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void update(String title, String subTitle, String date, String synopsis, long duration, long startTime, long endTime, MediaUnit mediaUnit) {
@@ -88,6 +113,8 @@
         TextView startView = getStartView();
         TextView endView = getEndView();
         ProgressBar liveProgressBar = getLiveProgressBar();
+        mLiveStartTime = startTime;
+        mLiveEndTime = endTime;
         // Equal times, for example both 0, hide the whole live range; any difference shows it,
         // even when endTime is earlier than startTime.
         if (startTime != endTime) {
@@ -101,6 +128,27 @@
             endView.setVisibility(GONE);
             liveProgressBar.setVisibility(GONE);
         }
+        updateLiveProgress();
+    }
+
+    /**
+     * Sets the live progress from the current time, then schedules the next pass while the view is
+     * attached and the end time is not reached. Equal times leave the bar alone.
+     */
+    private void updateLiveProgress() {
+        removeCallbacks(mLiveProgressUpdater);
+        long liveDuration = mLiveEndTime - mLiveStartTime;
+        if (liveDuration == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An end time earlier than the start time gives 0 here, so the bar stays empty.
+        long elapsed = Math.max(0, Math.min(now - mLiveStartTime, liveDuration));
+        ProgressBar liveProgressBar = getLiveProgressBar();
+        liveProgressBar.setProgress((int) (elapsed * liveProgressBar.getMax() / liveDuration));
+        if (now < mLiveEndTime && getWindowToken() != null) {
+            postDelayed(mLiveProgressUpdater, LIVE_PROGRESS_REFRESH_DELAY);
+        }
     }
 
     /**
